Sessions opened with the session identity scope keep every entity read by key as one shared object for as long as the session lives, and nothing on the session lets a caller drop that cache. When rows change outside the session, later loads hand back the stale cached objects, and the only remedy is building a whole new session and re-wiring every manager that holds its DAOs. Callers should be able to discard the session's cached entities, either all at once or for a single entity type, without replacing the session.

The constructor copies each of the six DaoConfig objects from the master's map and calls initIdentityScope(type) on each copy. It then builds the six DAOs on those copies and registers each DAO under its entity class. The master's newSession() passes IdentityScopeType.Session, so the usual session gets a live identity scope for every entity. The comment above the first initIdentityScope call says what that means: with Session, rows read by key stay the same object for the session's lifetime.

That lifetime is the problem. The resource layer holds one session and passes its DAOs into long-lived singletons: the project cache, material cache, template manager, filter manager, background manager and sticker manager. The session is therefore effectively permanent. If a row changes in a way that does not go through the cached entity, which is probably possible because the template manager also receives the raw database, then a later load by key returns the old object with its old fields. The six per-session configs are private, so no caller can reach their identity scopes. The only way out today is to create a new session and re-initialise every manager.

Here is an example under the present lines. A session opened with Session scope loads ProjectEntry 5 and gets object A. The row for key 5 is then rewritten outside that entity. The next load(ProjectEntry.class, 5) still returns A with its old fields, and it keeps doing so until the session is thrown away. Under the new lines, a call to clear(ProjectEntry.class) empties only the project cache. The next load reads the row again and returns a new object B with the current fields. The cached background, filter, string, sticker and template entities are not affected.

I want two entry points. clear() empties all six scopes. clear(Class<?>) empties the scope of one entity class. The whole-session version is the obvious need, but the managers are split by entity type, and a refresh of sticker packs should not throw away warm caches for projects or templates. Both methods go through one private static helper that takes a DaoConfig, asks it for getIdentityScope(), and calls clear() on the scope it returns.

The helper has to check for null. Under IdentityScopeType.None, initIdentityScope creates no cache, as the existing comment says, so getIdentityScope() returns null. A helper that called clear() straight on the result would throw NullPointerException for every session opened with None. That is legal and reachable, because the master has an overload that forwards any type. With the check, clear() on such a session does nothing, which is the right answer: there is nothing cached to drop.

The per-class method needs a way to get from an entity class to its config. The inherited registration maps entity classes to DAOs, not to configs, and the DAOs do not offer their scope through anything this class already calls. So I add a private map from entity class to DaoConfig. It is filled in the constructor right after the six registerDao calls, with the same six entity classes and the six per-session configs. Filling it after registration keeps it in the same order and under the same keys as the DAO registration, so the two mappings cannot drift apart within the constructor. I could have written a switch over the six classes instead. A map keeps the lookup in one place and follows the style of the registration block.

If a class has no entry, clear(Class<?>) throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Failing silently would hide a typo such as passing the DAO class instead of the entity class. In a second example, clear(String.class) throws with the message "No DAO registered for class java.lang.String". A null argument finds no entry in the HashMap and throws the same exception with "null" at the end. The lookup is by exact class, so a subclass of an entity is not matched. That matches how registerDao keys the DAOs.

Some things do not change. The constructor still clones and initialises the configs in the same order, builds the DAOs after every scope exists, and registers them as before. Every getter returns the same DAO, so the resource manager wiring and the pack rules test behave as they do today. Clearing a scope does not touch the database and does not invalidate objects already handed out. Those objects stay usable but are no longer tracked, so the next load by key produces a fresh instance. I will say this in the Javadoc so callers do not expect their existing references to update.

Three comments need attention. The identity-scope comment in the constructor says objects are kept for the session's lifetime, which becomes untrue, so I reword it to say they are kept until the session's cache is cleared or the session is dropped. The file header describes what the session offers, so I add a sentence about clearing cached entities. The new field gets a short comment explaining why the configs are also kept keyed by entity class. The change needs imports for HashMap and IdentityScope. They sit next to the existing Map and IdentityScopeType imports.

A test should open a session with Session scope and load an entity by key twice to confirm it gets the same instance. It should then call clear(ProjectEntry.class) and check that the next load returns a different instance, while a cached StickerPack loaded before the call is still the same instance afterwards. A second case should call clear() and check that entities of every type reload as new instances. A third should open a session with IdentityScopeType.None and check that both methods return without throwing. A last case should check that clear(String.class) raises IllegalArgumentException.

Thread safety stays with greenDAO: the identity scopes lock internally on clear. The new map is written only during construction and read afterwards, and it is final, so it is safely published along with the session.

@@ -2,15 +2,19 @@
  * Opens one unit of work over the database. For each of the six DAOs it copies the shared
  * DaoConfig from the master, gives the copy the requested identity scope, builds the DAO on that
  * copy and registers the DAO under its entity class. Callers then reach each DAO through a getter,
- * or use the inherited generic methods, which pick the DAO by the entity's class.
+ * or use the inherited generic methods, which pick the DAO by the entity's class. Entities cached
+ * by the identity scope can be dropped for the whole session or for one entity class, so later
+ * loads read fresh rows without opening a new session.
  */
 package com.landerel.storymaker.entry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,6 +31,9 @@
     private final DaoConfig stickerPackDaoConfig;
     private final DaoConfig templateEntryDaoConfig;
 
+    /** The same six configs, keyed by entity class, so one entity's cache can be cleared alone. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
     private final BackgroundPackDao backgroundPackDao;
     private final FilterEntryDao filterEntryDao;
     private final LanStringsEntryDao lanStringsEntryDao;
@@ -42,7 +49,7 @@
         // NullPointerException.
         backgroundPackDaoConfig = daoConfigMap.get(BackgroundPackDao.class).clone();
         // With IdentityScopeType.None no cache is made; with Session, rows read by key are kept as
-        // the same object for this session's lifetime.
+        // the same object until this session's cache is cleared or the session is dropped.
         backgroundPackDaoConfig.initIdentityScope(type);
 
         filterEntryDaoConfig = daoConfigMap.get(FilterEntryDao.class).clone();
@@ -77,6 +84,14 @@
         registerDao(ProjectEntry.class, projectEntryDao);
         registerDao(StickerPack.class, stickerPackDao);
         registerDao(TemplateEntry.class, templateEntryDao);
+
+        // Same keys as the DAO registration above, so clear(Class) accepts exactly these entities.
+        entityDaoConfigs.put(BackgroundPack.class, backgroundPackDaoConfig);
+        entityDaoConfigs.put(FilterEntry.class, filterEntryDaoConfig);
+        entityDaoConfigs.put(LanStringsEntry.class, lanStringsEntryDaoConfig);
+        entityDaoConfigs.put(ProjectEntry.class, projectEntryDaoConfig);
+        entityDaoConfigs.put(StickerPack.class, stickerPackDaoConfig);
+        entityDaoConfigs.put(TemplateEntry.class, templateEntryDaoConfig);
     }
 
     public BackgroundPackDao getBackgroundPackDao() {
@@ -103,4 +118,40 @@
         return templateEntryDao;
     }
 
+    /**
+     * Drops every cached entity of this session, so the next load by key reads the row again and
+     * returns a new object. Entities already handed out stay usable but are no longer tracked.
+     * Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearScope(backgroundPackDaoConfig);
+        clearScope(filterEntryDaoConfig);
+        clearScope(lanStringsEntryDaoConfig);
+        clearScope(projectEntryDaoConfig);
+        clearScope(stickerPackDaoConfig);
+        clearScope(templateEntryDaoConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity class only; the caches of the other entities stay.
+     * Does nothing for a session opened with IdentityScopeType.None.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // initIdentityScope leaves no scope at all for IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
